When a track is replaced before its playback has really started, its wait for a start carries on into the next track. Once the new track begins to move, the callback given for the old track receives the new track's position, and the `onStarted` callback runs an extra time for a single start. The same happens if the old wait was parked by a host pause.

A start should be reported only for the track it was requested for. Resetting or releasing the player should silently end any outstanding wait. Waiting across a host pause and resume on the same track must keep working.

`startPlayback` calls `start()` and reads `currentPosition`. If that position is still 0, it hands the callback to `postCheckRealStarted`, which reads the position again every 1 ms until it is positive. Then it invokes the callback and `startedCallback`. The only thing that ends this polling early is the check `mediaPlayer !== it`, which compares the current player with the one captured when the step was posted.

That check cannot detect a change of track. `reset()` calls `mediaPlayer?.reset()` but keeps the same object, and the comment above the check already says that only `onEnd` makes it fail. So a step posted for the first track finds the same instance after the second URL is loaded, and it goes on polling a player that now belongs to another track. `reset()` also leaves `pendingStartCheck` alone, so a step parked during a host pause survives a track change and is run on resume.

Take track A, started with callback `a` and still at position 0, and then track B loaded and started with callback `b`, also at 0 on its first read. Under the present code two polling chains run on the same player. When the position becomes 12, `a` receives 12, `startedCallback` runs, `b` receives 12, and `startedCallback` runs again. With the new code, A's step was posted under generation 0 and the reset raises `startCheckGeneration` to 1. A's step therefore stops at its next run, and only `b` receives 12, followed by one `startedCallback`.

This matters to the callers. A list item calls `playBgm` with a callback that resumes the item, registers `onStarted`, and calls `startPlayback` on a player passed in from outside. That player is probably shared between rows, so tapping a second song quickly is ordinary use. The chorus screen passes `startPlayback` a lambda that takes the start progress, and a position from the wrong track would be misleading there.

I considered creating a new `MediaPlayer` for each track so that the identity check would work again. That would throw away the deliberate reuse after `reset()` and mean attaching the listeners again, which is a lot of change for a stale callback. Comparing URLs is not enough either, because loading the same URL again is also a new start. A counter that grows whenever the loaded track goes away answers exactly the question the step has to ask. It also covers release, so it can replace the identity check instead of sitting beside it.

Both `reset()` and `onEnd` need the same two actions, raising the counter and dropping the parked step, so I put them in one private helper, `cancelStartChecks`. Dropping the parked step is essential. When it is resumed, it calls `postCheckRealStarted` again, and that call picks up the current generation. If a parked step survived a reset, it would look valid for the new track. Without a reset, the parked step resumes under the unchanged generation and waits as it does now.

The signature of `postCheckRealStarted` stays as it is, and each step takes its generation at the moment it is posted. I am deliberately leaving one case alone: two `startPlayback` calls on the same loaded track can still both report, because each caller asked about that track and silently dropping the first callback would be a different decision. The counter needs no locking as long as the player is driven from the main thread, where the polling runs; I assume that is how the screens use it.

A test should start track A with the position held at 0, load and start B, then let the position become positive. It should check that A's callback never runs and that `onStarted` runs once. A second case should park A's step with `pauseActivity`, load B, and call `resumeActivity`, expecting nothing for A. A third should pause and resume without changing the track and still expect the callback. Releasing through `onEnd` with a step queued should stay silent.

@@ -45,9 +45,16 @@
     private var startedCallback: (() -> Unit)? = null
 
     /**
-     * Holds at most one deferred polling step; resumeActivity runs it once and onEnd drops it.
+     * Holds at most one deferred polling step; resumeActivity runs it once and cancelStartChecks
+     * drops it.
      */
     private var pendingStartCheck: (() -> Unit)? = null
+
+    /**
+     * Grows each time the loaded track goes away, through reset or onEnd. A polling step posted
+     * under an older value belongs to a track that is gone and must not report a start.
+     */
+    private var startCheckGeneration = 0
 
     private var mBgmUrl: String? = null
 
@@ -69,19 +76,22 @@
 
     /**
      * Re-posts itself every 1 ms on the main handler until currentPosition is positive, then calls
-     * the callback once with that position. Polling waits while paused, resuming with the host, and
-     * ends when the player is released.
+     * the callback once with that position. Polling waits while paused, resuming with the host. It
+     * ends without calling the callback when the player is reset or released, so a track replaced
+     * before it really started never reports a start.
      */
     fun postCheckRealStarted(callback: ((Long) -> Unit)?) {
         mediaPlayer?.let {
+            val generation = startCheckGeneration
             MainHandler.postDelay({
-                // prepare reuses the same instance after reset, so only onEnd makes this identity
-                // check fail.
-                if (mediaPlayer !== it) {
-                    // The player was released; nothing left to poll.
+                // prepare reuses the same instance after reset, so the generation, not the
+                // instance, tells whether the polled track is still loaded.
+                if (generation != startCheckGeneration) {
+                    // The track was replaced or the player released; nothing left to poll.
                 } else if (paused) {
                     // Only the latest step is kept; when resumed it calls this method again and
-                    // waits another 1 ms.
+                    // waits another 1 ms. A reset in between drops it, so it never resumes on
+                    // another track.
                     pendingStartCheck = { postCheckRealStarted(callback) }
                 } else {
                     // 轮询直到播放器真正返回播放进度
@@ -162,7 +172,7 @@
         if ((mediaPlayer?.duration ?: 0) > 0) {
             mediaPlayer?.start()
             // If the position read right after start is still 0, polling takes over and reports it
-            // later.
+            // later, unless the player is reset or released first.
             val firstTry = mediaPlayer?.currentPosition ?: 0
             if (firstTry > 0) {
                 RLog.d(TAG, "onPlay - firstTry:${firstTry}")
@@ -181,16 +191,26 @@
         // Called even when pauseIfPlaying already notified the listener, so pause can arrive
         // twice.
         listener?.pause()
+        // The player instance lives on for the next track, so polling for this one ends here.
+        cancelStartChecks()
         mediaPlayer?.reset()
         prepared = false
+    }
+
+    /**
+     * Ends all polling for the loaded track: queued steps see a newer generation and stop, and a
+     * step parked by a host pause is dropped. Their callbacks do not run.
+     */
+    private fun cancelStartChecks() {
+        startCheckGeneration++
+        pendingStartCheck = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onEnd() {
         listener = null
-        pendingStartCheck = null
-        // After release the field becomes null, so any queued polling step sees a different player
-        // and stops.
+        // Any queued polling step must stop before it can touch the released player.
+        cancelStartChecks()
         mediaPlayer?.release()
         mediaPlayer = null
     }
